Tapping the QR code to save it to the gallery freezes the screen while the image is decoded and written, because all of that runs on the main thread. During that time further taps pile up and each one adds another copy. If the save throws, nothing tells the user: the stack trace is printed and the screen stays silent.

The save should run without blocking the screen, and taps should be refused until it finishes. The user should always get an answer. A save that throws should show the same "something went wrong" alert as a save the gallery did not keep.

Today saveQrCodeImageOnGallery does everything inline in the click handler. It decodes R.drawable.qrcode with BitmapFactory.decodeResource, then passes the bitmap to MediaStore.Images.Media.insertImage. That call compresses the bitmap and writes it through the content resolver. Both steps are blocking work, and both run on the main thread because the method is called straight from the two OnClickListeners in settingControlId. The QR code is a full drawable that gets compressed to a file, so the UI stalls visibly for as long as that takes.

The second weakness is what the user sees when something goes wrong. The insertImage result is checked against null. A non-null URI shows the alert_txt_Success alert and null shows the attension / wrong_msg alert. Any exception skips both branches, though. The catch block only calls e.printStackTrace(), so the user gets no feedback at all. A SecurityException from the content resolver, or any other failure inside the write, is the likely case here. The method's Javadoc even admits this: exceptions just print a stack trace with no message to the user. That is the gap I want to close.

The third weakness comes from the two click targets and the synchronous save together. While one save blocks the main thread, any further taps are queued as input events. When the first save returns, the queued taps each run another full save, and each of those inserts another copy. The comment in settingControlId already says every tap adds a new copy. Nothing stops a burst of taps from turning into a burst of copies, each with its own alert.

My plan is to move the decode and insert onto a background thread and to keep a reference to the running save. While that reference is set, new taps do nothing. I use android.os.AsyncTask because the file already targets the platform Activity and ActionBar APIs, and AsyncTask is the platform's own tool for "work off the main thread, then report on it". doInBackground does the decode and the insert. onPostExecute runs back on the main thread and shows the dialog. No handler or thread plumbing is needed in this small activity. A plain Thread with runOnUiThread would also work, but cancellation and the main-thread callback would then need extra state, which AsyncTask already tracks.

The task is a private inner class, SaveQrCodeTask, typed AsyncTask<Void, Void, Boolean>. The Boolean means "the gallery kept the image". Both failure paths collapse into false: the null return from insertImage and an exception inside doInBackground. The old code showed the wrong_msg alert only for the null case and stayed silent for exceptions. Mapping both to the same alert is exactly the behaviour the task asks for. I keep e.printStackTrace() in the catch so the diagnostic output is unchanged. The title "FollowKaufOnWeChat" and description "open Album and follow" passed to insertImage stay character for character, since saved images may already be matched on them.

For the in-flight guard I add a field, mSaveTask. saveQrCodeImageOnGallery returns at once when the field is non-null. Otherwise it disables the controls, sets the field and executes a new task. onPostExecute clears the field and re-enables the controls before deciding which alert to show. That order matters: if the dialog code ever threw, the screen would not be left with both images dead. I also disable the two ImageViews and dim them with setAlpha(0.5f) through a small helper, setSaveControlsEnabled. A disabled view does not deliver its click listener, so the guard is doubled, and the dimming tells the user a save is in progress. I decided against a ProgressDialog because it would need a message string, and I would rather not depend on a resource I have not checked. setAlpha is API 11, which the file already relies on through getActionBar.

Example one: a user taps qrcodeIMG twice in quick succession. Under the present lines the first tap blocks the main thread through decode and insert, and then shows the success alert. The second tap is handled afterwards and does the same again, so the gallery gets two copies and the user sees two success alerts. Under the new lines the first tap starts SaveQrCodeTask, disables both images and returns at once. The second tap reaches a disabled view and does not fire. If it somehow did, mSaveTask is non-null and the method returns. The result is one insert and one alert.

Example two: insertImage throws instead of returning, for instance because the content resolver refuses the write. Today the catch block prints the stack trace and the method ends, so no dialog appears and the user cannot tell whether the tap did anything. Under the new lines doInBackground catches the exception, prints it and returns false. onPostExecute then shows the alert built from R.string.attension and R.string.wrong_msg, the same one the null-URI case has always shown.

Lifecycle is the main edge case. A save can still be running when the user presses the back icon, which calls finish(), or when the activity is destroyed for any other reason. The inner class holds a reference to the activity, and its onPostExecute would try to show an AttentionAlerDialog on a window that is going away. I add onDestroy, which calls cancel(false) on a pending task and clears mSaveTask. With cancel(false), AsyncTask does not call onPostExecute, so no dialog targets a dead activity. The insert itself cannot be interrupted, so a save already past the decode step probably still lands in the gallery, and I say that in a comment. As a second line of defence, onPostExecute also skips the dialog when isFinishing() is true. That covers the window between finish() and onDestroy.

The onPause and onStop paths stay as they are. A save that finishes while the activity is paused but not finishing still shows its alert when the user returns, which matches what a synchronous save would have done. Rotation is probably handled by the manifest through onConfigurationChanged, since that override exists here, so the activity is not recreated mid-save. If it were recreated, onDestroy cancels the old task's callback, and the new instance starts with mSaveTask null and its controls enabled.

Some comments become false and need mending. The block comment in settingControlId says each tap adds a copy because nothing checks for an earlier save. That stays true for sequential taps, but it must now say that taps are ignored while a save runs. The Javadoc on saveQrCodeImageOnGallery must mention the background thread, and must say that an exception now produces the failure alert instead of only a stack trace. The class header gets one sentence about the save running off the main thread with both images disabled. The inline comments about decoding on every save and about insertImage's return value move into doInBackground along with the code they describe.

One new import is needed, android.os.AsyncTask, placed next to android.os.Bundle. Nothing public changes. The class name, the activity's layout and the R ids stay the same. So the intent built in More_Options and the test that opens this screen from R.id.FollowsOnWeChat still see the same class with the same entry behaviour.

A test should pin down three things. First, after one click on qrcodeIMG, both images report isEnabled() false until the background work completes, and true again afterwards. Second, a second click during that window leads to exactly one insert. Third, when the content resolver throws on insert, the failure alert with the wrong_msg text is shown instead of nothing. With a Robolectric-style scheduler these can be driven by pausing the background executor between the clicks.

@@ -3,7 +3,8 @@
  * taps either of two images. The saved picture is decoded from a bundled drawable, not taken from
  * the screen, so it is the same whatever the views display. The screen also has a custom action
  * bar with a back icon. While in the foreground, it turns notify broadcasts into a notification
- * dialog. Analytics starts in onResume and stops in onStop.
+ * dialog. Analytics starts in onResume and stops in onStop. The save runs off the main thread;
+ * while it runs both images are disabled and further taps are ignored.
  */
 package com.selvoro.MoreOptions;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 	 */
 	private BroadcastReceiver mReceiver;
 	ImageView qrcodeIMG, store_image;
+	/**
+	 * The save that is currently running, or null when none is. Taps that arrive while it is set
+	 * are ignored, so a burst of taps cannot queue several inserts at once.
+	 */
+	private SaveQrCodeTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +87,24 @@
 		super.onStop();
 		new CustomGoogleAnaytics().stopAnalytics(this, this);
 	}
+	@Override
+	protected void onDestroy() {
+		// The insert itself cannot be interrupted, so a save that is already writing probably still
+		// reaches the gallery; cancelling only keeps the finished task from showing an alert on an
+		// activity that is gone.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
 	private void settingControlId() {
 
 		qrcodeIMG = (ImageView)findViewById(R.id.qrcodeIMG);
 		store_image = (ImageView)findViewById(R.id.store_image);
-		// Both images call the same save routine. Each tap adds a new copy to the gallery, because
-		// nothing checks for an earlier save.
+		// Both images call the same save routine. While a save is running both images are disabled
+		// and further taps are ignored; once it has finished, each new tap adds another copy to the
+		// gallery, because nothing checks for an earlier save.
 		store_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -103,23 +122,52 @@
 
 	/**
 	 * Both click targets save the same bundled drawable under a fixed title and description. The
-	 * success alert shows only if the gallery kept the image; if it did not, an alert says so.
-	 * Exceptions just print a stack trace with no message to the user.
+	 * decode and the insert run on a background thread so that they do not block the screen, and
+	 * a tap while a save is running does nothing. The success alert shows only if the gallery kept
+	 * the image; if it did not, or if the save threw, an alert says so.
 	 */
 	private void saveQrCodeImageOnGallery() {
-		try {
-			// The bitmap is decoded again on each save and is not kept in a field afterwards.
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode);
-			// insertImage returns the new image's URI as a string, or null when the insert fails;
-			// that return value decides which alert appears.
-			if (MediaStore.Images.Media.insertImage(getContentResolver(), bm, "FollowKaufOnWeChat", "open Album and follow") != null)
+		if (mSaveTask != null)
+			return;
+		setSaveControlsEnabled(false);
+		mSaveTask = new SaveQrCodeTask();
+		mSaveTask.execute();
+	}
+
+	private void setSaveControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		qrcodeIMG.setEnabled(enabled);
+		qrcodeIMG.setAlpha(alpha);
+		store_image.setEnabled(enabled);
+		store_image.setAlpha(alpha);
+	}
+
+	private class SaveQrCodeTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// The bitmap is decoded again on each save and is not kept in a field afterwards.
+				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode);
+				// insertImage returns the new image's URI as a string, or null when the insert fails;
+				// that return value decides which alert appears.
+				return MediaStore.Images.Media.insertImage(getContentResolver(), bm, "FollowKaufOnWeChat", "open Album and follow") != null;
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			setSaveControlsEnabled(true);
+			if (isFinishing())
+				return;
+			if (Boolean.TRUE.equals(saved))
 				new AttentionAlerDialog(follow_us_On_weChat.this, getResources().getString(R.string.alert_txt_Success), getResources().getString(R.string.alert_txt_alert_save_gallery)).ShowAttenstionDialog();
 			else
 				new AttentionAlerDialog(follow_us_On_weChat.this, getResources().getString(R.string.attension), getResources().getString(R.string.wrong_msg)).ShowAttenstionDialog();
-
-		}
-		catch(Exception e) {
-			e.printStackTrace();
 		}
 	}
 	@SuppressLint("InflateParams")
